The calibration overlay loses the vertical shift of its tips and feedback views in several situations. A shift asked for before the overlay is attached, or before its view exists, is dropped. A rebuilt view, or an overlay restored from saved state, starts unshifted. A shift still queued when the view goes away can run with nothing to move. The most recent shift should be what the overlay shows whenever it has a view, including after recreation, and a late one should be harmless. Otherwise the two views sit at the wrong height until the next slide.

Today adjustTipsHeight treats the offset as a one-shot instruction. It checks isAdded and isDetached, and if the fragment is not in place it returns without keeping the value. If the fragment is in place, it posts a block that sets translationY on calibrateFeedback and calibrateUnsolvedTips. The number lives only in that posted block, so nothing else in the class can know what shift was last requested.

That matters because of how the parent screen drives this. It creates the overlay with newInstance, adds it through a fragment transaction, and passes adjustTipsHeight a distance multiplied by a slide offset. The transaction is probably asynchronous, so a slide callback can reach the new instance before it is attached. If the slide has already settled by the time the overlay appears, no further call comes to correct it.

Take a distance of 600 pixels and a slide offset of 0.5, so the call carries 300f. If it arrives before the fragment is added, the present guard returns at once and both views appear with only their bottom margin, 300 pixels away from where they were asked to be. With the new code the same call stores 300f in tipsOffset before the guard returns, and initView applies it, so both views have a translationY of 300f from the start.

There is a narrower window where isAdded is already true but the view has not been created. There the current code goes on to touch binding, which probably throws without a view, and the catch turns that into a log line. The value is lost just the same. Going through the fragment's own nullable view makes this an ordinary case: nothing is posted, and the stored offset waits for initView.

The opposite end of the view's life has a gap too. The try block surrounds only the call to post, not the code that runs later from the queue. If 300f is posted and the view is destroyed before the queue gets to it, the block reads binding after the fact, and any exception from that escapes the catch entirely. I want the queued work cancelled in onDestroyView, which needs a Runnable I can refer to again, so the shift becomes a property instead of an inline lambda.

I post that Runnable on the fragment's root view instead of on calibrateFeedback. The view lifecycle may already be finished when onDestroyView runs, and a binding delegate may drop its reference at that moment, so reaching through binding to cancel would be fragile. The root is still available there before the super call, and removeCallbacks on it drops every queued instance of the Runnable. The deferral that the existing comment describes is kept, since the work still goes through a view's message queue.

With the value in a field, I could have each posted block capture its own number as now, but reading tipsOffset at run time is better. If calls with 120f and then 300f are queued together, the present code sets 120f and then 300f. The new Runnable runs twice and sets 300f both times. The end position is the same, and an older number can never land after a newer one.

Recreation is the remaining case. The bottom margin is stored in the arguments precisely so that it survives, while the offset that sits on top of it does not, which leaves a restored overlay half positioned. I save the offset in onSaveInstanceState and read it back in onCreate. Rewriting the arguments on every slide would also work, but they describe how the overlay was created, and the offset is transient state. It is a pixel value like the margin, so it carries the same limitation if the screen dimensions change between saving and restoring.

I read it in onCreate, not in onActivityCreated, because onCreate normally runs once per instance while the view may be built several times. Restoring on each view creation could let an old bundle overwrite a newer offset held in memory. It also means an instance that is restored and then saved again without ever showing a view keeps its number. On a first creation the bundle is null, so an offset recorded before attachment is left alone, and a bundle without the key falls back to the current field value.

In initView I apply the offset directly instead of posting it. Translation does not depend on layout having finished, and a posted shift could let the first frame show the views in the wrong place before they jump. When nobody has asked for a shift the field is 0f, which is the normal translation of a freshly inflated view. Whether the layout sets a translation of its own still has to be checked, though it is unlikely.

The guard on isAdded and isDetached stays, only after the value has been stored. That keeps an overlay that is already being removed from moving while its view lingers, as today. The parameter keeps its name marginBottom, even though it holds an offset, in case something passes it by name. The try and catch go away, because the call no longer touches binding and the missing view it was covering is handled explicitly. Its log message and the LogHelper import go with it, so the only visible loss is an error line for a situation that is no longer an error.

A test should call adjustTipsHeight(300f) on an instance from newInstance(48), then attach it and expect a translationY of 300f on both views with a bottom margin of 48. A second should recreate the fragment after the shift and expect the same position. A third should queue a shift, destroy the view before the queue drains, and expect no exception. It is also worth pinning that a later call with 0f brings both views back to their plain margin, since zero is a real request and must not be mistaken for the absence of one.

@@ -2,7 +2,8 @@
  * Overlay fragment where the user confirms a location calibration or opens feedback. It shares
  * LocationSearchViewModel with its parent fragment. newInstance stores a bottom margin in the
  * arguments, and that margin is applied to the tips and feedback views once the activity exists.
- * adjustTipsHeight can later shift both views by translation. Confirming calls the view model and
+ * adjustTipsHeight can shift both views by translation at any time: the latest offset is remembered,
+ * applied whenever a view is created, and kept in the saved state. Confirming calls the view model and
  * then removes the fragment from its parent's child fragment manager.
  */
 package com.ai.marki.location.search
@@ -16,7 +17,6 @@
 import com.ai.marki.location.R
 import com.ai.marki.location.databinding.LocationCalibrateFragmentBinding
 import com.dralavo.commonutil.util.DensityUtil
-import com.dralavo.log.LogHelper
 import tv.athena.core.axis.Axis
 
 class LocationCalibrateFragment : BaseFragment() {
@@ -25,6 +25,18 @@
      * Stays 0 when no arguments are set; with arguments but no key it becomes 24dp in pixels.
      */
     var marginBottom = 0
+
+    /**
+     * Latest translationY offset in pixels asked for through adjustTipsHeight; 0 until the first
+     * call. It outlives the view, so a new view can be put in the same place.
+     */
+    private var tipsOffset = 0f
+
+    /**
+     * Kept as a property so that onDestroyView can cancel it. It reads tipsOffset when it runs, so
+     * an older offset never replaces a newer one.
+     */
+    private val tipsOffsetRunnable = Runnable { applyTipsOffset() }
 
     val binding by viewBindingFragment(LocationCalibrateFragmentBinding::bind)
 
@@ -36,6 +48,15 @@
 
     override fun getLayoutId(): Int {
         return R.layout.location_calibrate_fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, not once per view, so that a saved offset cannot overwrite a
+        // newer one. On a first creation there is no state and an early offset is left alone.
+        savedInstanceState?.let {
+            tipsOffset = it.getFloat(Key_TipsOffset, tipsOffset)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -60,25 +81,37 @@
         val feedbackParams = binding.calibrateFeedback.layoutParams as ConstraintLayout.LayoutParams
         feedbackParams.setMargins(0, 0, 0, marginBottom)
         binding.calibrateFeedback.layoutParams = feedbackParams
+        // Applied directly, not posted, so that the first frame already shows both views in place.
+        applyTipsOffset()
     }
 
     /**
      * The value is a translationY offset in pixels, added visually on top of the layout margin
-     * rather than replacing it.
+     * rather than replacing it. It may be set before the fragment is attached or has a view; the
+     * latest value is then applied once the view is set up.
      */
     fun adjustTipsHeight(marginBottom: Float) {
+        tipsOffset = marginBottom
         if (!isAdded || this.isDetached) return
-        try {
-            // Posting defers the change to the view's message queue, so it applies after any
-            // pending layout pass.
-            binding.calibrateFeedback.post {
-                binding.calibrateFeedback.translationY = marginBottom
-                binding.calibrateUnsolvedTips.translationY = marginBottom
-            }
-        } catch (e: Exception) {
-            LogHelper.error("LocationSearchFragment", "adjustTipsHeight error: ${e.message}")
-            e.printStackTrace()
-        }
+        // Posting defers the change to the view's message queue, so it applies after any
+        // pending layout pass. Without a view nothing is posted and initView applies the offset.
+        view?.post(tipsOffsetRunnable)
+    }
+
+    private fun applyTipsOffset() {
+        binding.calibrateFeedback.translationY = tipsOffset
+        binding.calibrateUnsolvedTips.translationY = tipsOffset
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(Key_TipsOffset, tipsOffset)
+    }
+
+    override fun onDestroyView() {
+        // A shift that is still queued reads the binding, so it must not run after the view is gone.
+        view?.removeCallbacks(tipsOffsetRunnable)
+        super.onDestroyView()
     }
 
     fun dismissSelf() {
@@ -109,6 +142,9 @@
 
         private const val Key_MarginBottom = "MarginBottom"
 
+        // Used in the saved state, not in the arguments.
+        private const val Key_TipsOffset = "TipsOffset"
+
         /**
          * The margin goes into the arguments bundle so that it survives fragment recreation, for
          * example newInstance(48) gives 48px bottom margins.
